Labels on the weighted wheel ignore the slice they belong to. Their size depends only on how many options there are, and any name longer than eight characters is cut, so "Chocolate" loses letters on a half-wheel slice while a shorter name spills out of a thin one. Options with no weight still print their names on a neighbour's edge. Every label should stay inside its own slice, shown whole where there is room, turned, made somewhat smaller or shortened where there is not, and left out when nothing fits. Names that already fit should look as they do now.

The wheel body draws each slice as a filled arc, then an outline, then a text label at the slice's middle angle. The label is where the trouble lies. Its radius is fixed at `min * 0.32f`, its text size comes from `list3.size()` alone, and its length is capped by a character count. None of these looks at `f8`, the sweep of the slice being labelled, so the one quantity that decides how much room there is never enters the calculation.

The fixed cut is wrong in both directions. Take a wheel with a side of 300 px and two options of equal weight. The text size is 0.045 of the side, 13.5 px, and each slice spans 180°. "Chocolate" has nine characters, so today it becomes "Chocola…", although a half circle at that radius has room for far more than nine characters of that size.

Now take weights 1 and 9 on the same wheel, so the small slice sweeps 36°. Suppose its name is five characters, each as wide as the text size, 67.5 px in all. Five is under the limit, so nothing is cut. At 96 px from the centre the slice is only about 62 px across, so the name runs over both edges. The character count cannot catch this, because it knows neither the width of the glyphs nor that of the slice.

Slices without width are worse. `f6` is floored at 1, so when every weight is zero the sweeps are all zero and the running angle never moves. Every label then lands on the same point and they are printed on top of one another. A single zero-weight option among others writes its name across the boundary between its two neighbours.

I want the fit to come from geometry: measure the text with the same paint that draws it and compare it with the space the slice really has. For text lying across the slice, which is today's direction, the tightest place on the sides is the text's inner edge, and on the rim it is the outer corners. I take the smaller of the two. From 180° upwards the sides no longer constrain anything, so only the rim counts, which also avoids dividing by a cosine at or near zero.

Shrinking alone does not go far enough. A 36° slice is narrow across but long from centre to rim, so turning the text to run along the radius gains much more than a smaller size would. In that direction the text starts where the slice becomes as wide as a line of text, or at 0.12 of the side if that is further out, and ends just short of the rim. Without that floor, wide slices would let radial text run right into the centre, where the slices meet.

The order of attempts matters. At full size I try across the slice first, then along the radius, and only then repeat both at 87.5% and 75%. A name that already fits its slice therefore keeps its radius, size and rotation, and the wheel changes only where it overflows or was cut needlessly. Preferring a turn to a smaller size keeps text readable. The step of 0.125 is exact in binary, so the loop really does reach 0.75 rather than stopping one step early through rounding.

If nothing fits at 75%, the roomier direction is kept and the name is shortened to the measured width. `Paint.breakText` counts the characters that fit once the ellipsis has been allowed for. The present `substring(0, 7)` can cut through a surrogate pair and leave half an emoji before the ellipsis, so the new cut steps back one character when it would end on a high surrogate. When not even one character fits beside the ellipsis, the slice gets no label.

Worked through with 3 px of padding, the 36° slice has about 51.7 px across at full size, which is too little for 67.5 px. Along the radius the text can run from 36 px to about 146.8 px, roughly 110.8 px, so the whole name fits at 13.5 px, centred about 91.4 px out. "Chocolate" on the half slice has about 210 px across and needs at most 121.5 px if no glyph is wider than the text size, so it appears whole at the old position.

At the other extreme, weights 1 and 99 give the thin slice 3.6°. At 96 px from the centre that is about 6 px of width, and today a 13.5 px name is painted straight over it. Under the new rules even the 75% size would need to start about 257 px from the centre to have enough width, well past the 150 px rim, so the name is left out. Omitting it is a visible loss, but a name across the neighbouring slice is misleading, and the slice itself is still drawn in its colour.

The padding must cover the strokes. The slice outline is 2 wide and the outer ring 4, so they reach 1 and 2 units into a slice. I use `toPx(3.0f)` so that text clears both with a little space left. Text size stands in for line height, in keeping with the baseline shift of a third of the text size, which is itself a rough centring. It is an approximation, and the padding absorbs some of the error for glyphs with deep descenders.

The loop needs some care, because a slice may now finish without a label. The running angle and the index are advanced at the bottom, after the text, so skipping early would leave the next slice at the wrong angle with the wrong colours. I move both steps up to just after the middle angle is computed, the last point that needs the old angle. A missing layout can then simply move on to the next option.

The measuring belongs in a small nested class rather than inline. The side, text size, padding and paint are the same for every slice, and the several radius calculations would bury the drawing otherwise. The constructors and variant numbers are untouched, so the lottery wheel still passes its options, colour and colour pairs with variant 9 as before. The extra cost is a few text measurements per slice on each draw, which is small for the short names a wheel probably carries.

A test should pin the choice of layout more than pixels. The useful cases are a short name on a wide slice keeping radius 0.32 and full size, a longer one on 36° turning along the radius, a very long one being shortened at 75%, and zero sweep giving nothing. A sweep of exactly 180° and one of 360° deserve cases too, since the side limit stops applying there, as does a shortened name whose cut falls inside an emoji. One drawing check should confirm that the option after an unlabelled slice keeps its own angle and colours.

@@ -5,7 +5,8 @@
  * line chart. The three constructors differ only in argument order. Each body casts firstArg,
  * secondArg and the invoke argument to its own types, so a variant paired with the wrong objects
  * fails with a ClassCastException. longArg serves as a colour, a limit, a duration or a width,
- * depending on the body.
+ * depending on the body. The nested classes at the start and end of the class serve the wheel: they
+ * fit each label into its slice.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
 
 // Packed sizes and offsets keep the x value in the high 32 bits and the y value in the low 32 bits.
 public final class CanvasDrawAction implements Function1 {
+    // Distance from the wheel's centre to the middle of a label written across its slice, as a
+    // fraction of the wheel's side.
+    private static final float LABEL_RADIUS = 0.32f;
+    // A label written along the radius starts no nearer the centre than this fraction of the side.
+    private static final float LABEL_HUB_RADIUS = 0.12f;
+    // A label that does not fit at full size is tried at 87.5% and then at 75%, never smaller. Both
+    // values are exact in binary, so the steps land on the minimum.
+    private static final float LABEL_MIN_SCALE = 0.75f;
+    private static final float LABEL_SCALE_STEP = 0.125f;
+
     // Selects which of the bodies in invoke runs.
     public final int variant;
     public final long longArg;
@@ -52,6 +63,30 @@
         this.longArg = j;
         this.firstArg = obj;
         this.secondArg = mutableState;
+    }
+
+    // How one wheel label is written once it has been fitted into its slice.
+    private static final class WheelLabelLayout {
+        // The label, whole or shortened with an ellipsis.
+        final String text;
+        final float textSize;
+        // Distance from the wheel's centre to the middle of the text.
+        final float radius;
+        // True when the text runs outwards along the radius, false when it lies across the slice.
+        final boolean alongRadius;
+
+        WheelLabelLayout(String text, float textSize, float radius, boolean alongRadius) {
+            this.text = text;
+            this.textSize = textSize;
+            this.radius = radius;
+            this.alongRadius = alongRadius;
+        }
+
+        // Canvas rotation in degrees for a slice with the given middle angle. Text along the radius
+        // follows that angle; text across the slice is turned a further 90° onto the tangent.
+        float rotation(float middleAngle) {
+            return this.alongRadius ? middleAngle : 90.0f + middleAngle;
+        }
     }
 
     @Override
@@ -282,6 +317,12 @@
                 Paint paint = new Paint(1);
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+                // Full-size text shrinks as slices increase: 4.5% of the side for up to 6 options,
+                // 3.5% for up to 12, and 2.8% beyond that.
+                float labelTextSize = (list3.size() <= 6 ? 0.045f : list3.size() <= 12 ? 0.035f : 0.028f) * min;
+                // The slice outlines are 2 wide and the outer ring 4, so they reach 1 and 2 into a
+                // slice. A padding of 3 keeps the labels clear of both.
+                WheelLabelFitter labelFitter = new WheelLabelFitter(paint, min, labelTextSize, drawScope4.toPx(3.0f));
                 Iterator it3 = list3.iterator();
                 int i5 = 0;
                 // Slices start at −90°, the top, and go clockwise. Weights 1 and 3 give sweeps of
@@ -309,10 +350,18 @@
                     // Each slice is filled, then outlined in longArg at 75% alpha.
                     DrawScope.drawArc(drawScope4, Color2.withAlpha(this.longArg, 0.75f), f7, f8, true, floatToRawIntBits3, ((long) Float.floatToRawIntBits(min) << 32) | (Float.floatToRawIntBits(min) & 4294967295L), 0.0f, new BulletConfig(drawScope4.toPx(2.0f), 0.0f, 0, 0, null, 30), 832);
                     float f9 = (f8 / 2.0f) + f7;
+                    // The angle and index move on to the next slice here, because a slice without
+                    // a label ends its turn early.
+                    f7 += f8;
+                    i5 = i6;
+                    WheelLabelLayout labelLayout = labelFitter.fit(label, f8);
+                    if (labelLayout == null) {
+                        continue;
+                    }
                     double radians = Math.toRadians(f9);
-                    // The label sits at 0.32 of the side from the centre, along the slice's middle
-                    // angle.
-                    float f10 = min * 0.32f;
+                    // The label sits along the slice's middle angle, at the distance from the
+                    // centre that the fitter chose.
+                    float f10 = labelLayout.radius;
                     float f11 = Float.intBitsToFloat((int) (drawScope4.getSize() >> 32)) / 2.0f;
                     float f12 = Float.intBitsToFloat((int) (drawScope4.getSize() & 4294967295L)) / 2.0f;
                     long floatToRawIntBits4 = ((long) Float.floatToRawIntBits(f11) << 32) | (Float.floatToRawIntBits(f12) & 4294967295L);
@@ -321,23 +370,14 @@
                     float intBitsToFloat6 = Float.intBitsToFloat((int) (floatToRawIntBits4 & 4294967295L));
                     float sin = (((float) Math.sin(radians)) * f10) + intBitsToFloat6;
                     paint.setColor(AppHelpers3.toArgbRedChannel(textColor));
-                    // Text shrinks as slices increase: 4.5% of the side for up to 6 options, 3.5%
-                    // for up to 12, and 2.8% beyond that.
-                    paint.setTextSize((list3.size() <= 6 ? 0.045f : list3.size() <= 12 ? 0.035f : 0.028f) * min);
-                    // Labels longer than 8 characters keep their first 7 and gain an ellipsis, so
-                    // "Chocolate" becomes "Chocola…".
-                    if (label.length() > 8) {
-                        label = label.substring(0, 7) + "…";
-                    }
+                    paint.setTextSize(labelLayout.textSize);
                     CanvasInterop.getNativeCanvas(drawScope4.getDrawContext().getCanvas()).save();
-                    // Rotating by the middle angle plus 90° lays the text along the tangent. The
-                    // save and restore undo the rotation before the next slice. Adding a third of
-                    // the text size to y roughly centres the text on the anchor.
-                    CanvasInterop.getNativeCanvas(drawScope4.getDrawContext().getCanvas()).rotate(90.0f + f9, cos, sin);
-                    CanvasInterop.getNativeCanvas(drawScope4.getDrawContext().getCanvas()).drawText(label, cos, (paint.getTextSize() / 3.0f) + sin, paint);
+                    // The rotation lays the text along the tangent or along the radius, as fitted.
+                    // The save and restore undo it before the next slice. Adding a third of the
+                    // text size to y roughly centres the text on the anchor.
+                    CanvasInterop.getNativeCanvas(drawScope4.getDrawContext().getCanvas()).rotate(labelLayout.rotation(f9), cos, sin);
+                    CanvasInterop.getNativeCanvas(drawScope4.getDrawContext().getCanvas()).drawText(labelLayout.text, cos, (paint.getTextSize() / 3.0f) + sin, paint);
                     CanvasInterop.getNativeCanvas(drawScope4.getDrawContext().getCanvas()).restore();
-                    f7 += f8;
-                    i5 = i6;
                 }
                 float intBitsToFloat7 = Float.intBitsToFloat((int) (drawScope4.getSize() >> 32)) / 2.0f;
                 float intBitsToFloat8 = Float.intBitsToFloat((int) (drawScope4.getSize() & 4294967295L)) / 2.0f;
@@ -419,4 +459,129 @@
             }
         }
     }
+
+    // Fits the wheel's labels into their slices. One fitter serves one drawing of the wheel, since
+    // the side, full text size and padding are the same for every slice. Measuring changes the text
+    // size of the paint, so the caller sets the layout's size before drawing. The text size stands
+    // in for the height of a line throughout.
+    private static final class WheelLabelFitter {
+        private final Paint paint;
+        private final float side;
+        private final float fullTextSize;
+        // Space kept free between the text and the edges of its slice.
+        private final float padding;
+
+        WheelLabelFitter(Paint paint, float side, float fullTextSize, float padding) {
+            this.paint = paint;
+            this.side = side;
+            this.fullTextSize = fullTextSize;
+            this.padding = padding;
+        }
+
+        // Returns null when the slice gets no label, because it has no width or because not even a
+        // shortened label fits. The sweep is in degrees.
+        WheelLabelLayout fit(String label, float sweep) {
+            if (sweep <= 0.0f) {
+                return null;
+            }
+            // Each size is tried across the slice first and then along the radius, so a label turns
+            // before it shrinks.
+            for (float scale = 1.0f; scale >= LABEL_MIN_SCALE; scale -= LABEL_SCALE_STEP) {
+                float textSize = this.fullTextSize * scale;
+                this.paint.setTextSize(textSize);
+                float width = this.paint.measureText(label);
+                if (width <= roomAcross(sweep, textSize)) {
+                    return layoutAcross(label, textSize);
+                }
+                if (width <= roomAlong(sweep, textSize)) {
+                    return layoutAlong(label, sweep, textSize);
+                }
+            }
+            // Nothing holds the whole label, so it is shortened at the smallest size in whichever
+            // direction has more room.
+            float minTextSize = this.fullTextSize * LABEL_MIN_SCALE;
+            this.paint.setTextSize(minTextSize);
+            float across = roomAcross(sweep, minTextSize);
+            float along = roomAlong(sweep, minTextSize);
+            String shortened = shorten(label, Math.max(across, along));
+            if (shortened.isEmpty()) {
+                return null;
+            }
+            return along > across
+                    ? layoutAlong(shortened, sweep, minTextSize)
+                    : layoutAcross(shortened, minTextSize);
+        }
+
+        private WheelLabelLayout layoutAcross(String text, float textSize) {
+            return new WheelLabelLayout(text, textSize, this.side * LABEL_RADIUS, false);
+        }
+
+        // Text along the radius is centred in the stretch that is free for it.
+        private WheelLabelLayout layoutAlong(String text, float sweep, float textSize) {
+            float middle = (alongStart(sweep, textSize) + alongEnd(textSize)) / 2.0f;
+            return new WheelLabelLayout(text, textSize, middle, true);
+        }
+
+        // Longest text that fits across the slice at the usual radius. It can be negative when the
+        // slice is thinner than the padding.
+        private float roomAcross(float sweep, float textSize) {
+            float anchor = this.side * LABEL_RADIUS;
+            // The rim is tightest at the outer edge of the text.
+            float halfRoom = halfChord(anchor + textSize / 2.0f);
+            // The sides are tightest at the inner edge. From 180° on they lie behind the text and
+            // no longer limit it.
+            if (sweep < 180.0f) {
+                double halfSweep = Math.toRadians(sweep / 2.0f);
+                double innerEdge = anchor - textSize / 2.0f;
+                double sideRoom = (innerEdge * Math.sin(halfSweep) - this.padding) / Math.cos(halfSweep);
+                halfRoom = (float) Math.min(halfRoom, sideRoom);
+            }
+            return 2.0f * halfRoom;
+        }
+
+        // Longest text that fits along the radius. It is negative when the slice is nowhere wide
+        // enough for a line of text.
+        private float roomAlong(float sweep, float textSize) {
+            return alongEnd(textSize) - alongStart(sweep, textSize);
+        }
+
+        // Distance from the centre at which the slice becomes wide enough for a line of text, but
+        // never inside the hub.
+        private float alongStart(float sweep, float textSize) {
+            float hub = this.side * LABEL_HUB_RADIUS;
+            if (sweep >= 180.0f) {
+                return hub;
+            }
+            double halfSweep = Math.toRadians(sweep / 2.0f);
+            double start = (textSize / 2.0f * Math.cos(halfSweep) + this.padding) / Math.sin(halfSweep);
+            return (float) Math.max(hub, start);
+        }
+
+        // Distance from the centre at which the corners of a line of text meet the rim.
+        private float alongEnd(float textSize) {
+            return halfChord(textSize / 2.0f);
+        }
+
+        // Half the length of the chord at the given distance from the centre, in a circle that is
+        // smaller than the wheel by the padding.
+        private float halfChord(float distance) {
+            float rim = Math.max(0.0f, this.side / 2.0f - this.padding);
+            return (float) Math.sqrt(Math.max(0.0f, rim * rim - distance * distance));
+        }
+
+        // Cuts the label so that it fits the room together with an ellipsis, measured at the
+        // paint's current size. Returns an empty string when no character fits.
+        private String shorten(String label, float room) {
+            float textRoom = room - this.paint.measureText("…");
+            if (textRoom <= 0.0f) {
+                return "";
+            }
+            int count = this.paint.breakText(label, true, textRoom, null);
+            // A cut after a high surrogate would leave half a character, so it moves back by one.
+            if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+                count--;
+            }
+            return count > 0 ? label.substring(0, count) + "…" : "";
+        }
+    }
 }
